Whether JEI lists the experimental blocks depends on the showExperimentalBlocks setting, but that setting is read only once, when JEI's runtime becomes available. If a player changes it while in a world, the item list keeps its old state until JEI starts again, so the option looks broken. Make JEI follow the setting as soon as the config is reloaded: turning it on should bring the hidden entries back, and turning it off should take them out. What is shown on joining a world should stay as it is, including hiding the entries when the config cannot be read.

The behaviour I want to change sits entirely in onRuntimeAvailable. It reads showExperimentalBlocks inside a try, falls back to false on a RuntimeException, and when the result is false it removes six stacks from JEI's ingredient list. That is the only moment the value matters. The runtime arrives as a method parameter and is not kept, so once the method returns the plugin has no way to touch the list again.

The effect is a setting that works only at a particular moment. Suppose the value is false when the runtime arrives: the six stacks go. The player then sets it to true and the config reloads. Under the present lines nothing reacts and the six entries stay missing until JEI hands over another runtime. The opposite direction is just as stale: start with true, switch to false, and the experimental entries remain listed.

The natural moment to react is the config reload itself. The loader posts ModConfigEvent.Reloading on the mod's own event bus when a config is re-read, so I subscribe to that and apply the setting again. Checking the value on a client tick would also work, but it would run constantly for something that changes perhaps once in a session. Asking players to rejoin the world is what they effectively have to do now, and it is exactly the awkwardness I want gone.

To act later I need the runtime, so the plugin holds it in a field from onRuntimeAvailable and clears it in onRuntimeUnavailable. Clearing matters because a config file can be saved while no world is open, and by then the old runtime no longer drives any list. With the field null, the update method returns at once. The next runtime reads the current value anyway, so a change made between worlds is not lost.

I also need to know what state the list is in. A config reload says only that something in the config was re-read, not that this particular value changed. If I removed or added on every reload, changing an unrelated option would ask JEI to remove stacks that are already gone, or to add ones already present. A boolean, experimentalHidden, records whether this plugin has taken the entries out of the current runtime's list, and the update does nothing when the wanted state already matches it.

That boolean belongs to a runtime, not to the plugin as a whole. The present method removes the stacks each time a runtime arrives, which fits each runtime starting from a full list, so I reset experimentalHidden to false there before applying the setting. Without the reset, leaving a world with the entries hidden and joining another would make the update believe the work was done, and the experimental blocks would appear in the second world even though the setting is off.

Threading needs care. A reload triggered by the config file watcher probably does not arrive on the client thread, while JEI's ingredient list is client state. The listener therefore only hands the update to Minecraft.getInstance().execute, which runs it on the client thread. This also keeps every access to the runtime field and to the hidden flag on one thread, provided JEI makes its own callbacks there, which it most likely does. If the runtime disappears before the queued task runs, the null check covers it.

The subscription has to happen once, because onRuntimeAvailable can run several times on the same plugin object. A second flag, listeningForReloads, guards it. I register on the first runtime rather than in a constructor, since I would rather not depend on when JEI instantiates plugins relative to mod loading. The mod container is looked up through the namespace of UID, which is create_stats; that this matches the mod id is probable and worth confirming. The bus may be null for some container types, so I check it and leave the flag unset in that case.

The startup path keeps its outcome. With the value false, hide is true and experimentalHidden is false, so the same six stacks are passed to removeIngredientsAtRuntime. With the value true, hide and experimentalHidden are both false and the method returns without touching the list, just as the present condition skips the removal. The catch stays where it is, so an unreadable config still means hidden, and the same rule applies if a read ever fails during a reload.

Walking through the live case: a player joins with false, so experimentalHidden becomes true. They set the option to true, the reload fires, hide is now false, the two differ, and addIngredientsAtRuntime receives the same six stacks; experimentalHidden returns to false. If they then alter some other option, hide is false and experimentalHidden is false, so nothing happens. Both directions use one local list, so the set that is restored cannot drift from the set that is removed. I set the flag only after the JEI call, so a call that throws does not leave it claiming success.

One consequence deserves a mention. If any of the six was not in JEI's list to begin with, turning the option on during play would add it, whereas joining with the option already on would not. They are probably all listed normally, since removing them would be pointless otherwise, so I do not filter against the current list, but a quick check in the game is sensible. Restored entries may also land in a different position if JEI does not sort them back into place.

A test of this would want a fake runtime that records add and remove calls. It should pin down one removal of six stacks on start with false, none with true, one addition after switching to true, no calls on a reload that leaves the value alone, a fresh removal for a second runtime, and no calls after onRuntimeUnavailable. It should also show that two runtimes in a row leave only one listener registered. The header comment and the method's own comment need to mention reloads too, since they describe the hiding as something tied to the runtime alone.

@@ -6,7 +6,8 @@
  * live rate helpers such as FeRates, PortableFeLadder and RailPower, so the text follows those
  * values. The Arc Furnace FE-per-ingot figure comes from one helper and feeds both the conductor
  * ladder pages and the Refined Copper page. Once the runtime is available, experimental blocks are
- * removed from the ingredient list unless the config enables them.
+ * removed from the ingredient list unless the config enables them, and a later config reload
+ * removes or restores them to match.
  */
 package com.alsator.compat.jei;
 
@@ -49,18 +50,22 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
@@ -74,6 +79,15 @@
      * plugin's registrations by this id.
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("create_stats", "jei_plugin");
+
+    /** The running JEI runtime, or null while JEI is stopped. */
+    private IJeiRuntime runtime;
+
+    /** Whether the experimental entries are currently removed from the runtime's ingredient list. */
+    private boolean experimentalHidden;
+
+    /** Whether the config reload listener is registered; it is added only once. */
+    private boolean listeningForReloads;
 
     @Override
     public ResourceLocation getPluginUid() { return UID; }
@@ -444,8 +458,46 @@
      * only be removed and not kept from being registered.
      */
     @Override
-    public void onRuntimeAvailable(mezz.jei.api.runtime.IJeiRuntime runtime)
-    {
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime)
+    {
+        // Each runtime starts with a full ingredient list, so nothing is hidden in it yet.
+        runtime = jeiRuntime;
+        experimentalHidden = false;
+        listenForConfigReloads();
+        updateExperimentalVisibility();
+    }
+
+    /** Lets go of the runtime, so a config reload after this point leaves it alone. */
+    @Override
+    public void onRuntimeUnavailable()
+    {
+        runtime = null;
+    }
+
+    /** Subscribes to this mod's config reloads the first time a runtime is available. */
+    private void listenForConfigReloads()
+    {
+        if (listeningForReloads) return;
+        ModList.get().getModContainerById(UID.getNamespace()).ifPresent(container ->
+        {
+            IEventBus modBus = container.getEventBus();
+            if (modBus == null) return;
+            modBus.addListener(this::onConfigReloading);
+            listeningForReloads = true;
+        });
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event)
+    {
+        // The event can arrive off the client thread, but JEI's list belongs to the client thread.
+        Minecraft.getInstance().execute(this::updateExperimentalVisibility);
+    }
+
+    /** Removes or restores the experimental entries so that JEI's list matches the config. */
+    private void updateExperimentalVisibility()
+    {
+        if (runtime == null) return;
+
         // Hide the experimental blocks unless the config enables them.
         boolean showExperimental;
         // Reading the config value can throw if the config is not loaded yet; the catch keeps that
@@ -459,19 +511,22 @@
             // Config not readable yet: treat the experimental blocks as hidden.
             showExperimental = false;
         }
-        // Hiding is the default. When the flag is false, or could not be read, the listed stacks
-        // are removed from the ingredient list.
-        if (!showExperimental)
-        {
-            // Removes one stack per experimental entry. The VCU item is wrapped in a new ItemStack
-            // because it is taken from VcuRegistry.ITEM directly, while the others come from
-            // asStack().
-            runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK,
-                List.of(ModBlocks.VCC_MK_II.asStack(), ModBlocks.VCC_MK3.asStack(),
-                    ModBlocks.STATS_DISPLAY_MK2.asStack(), ModBlocks.HOLOGRAPHIC_PROJECTOR_MK3.asStack(),
-                    ModItems.HINGE.asStack(),
-                    new net.minecraft.world.item.ItemStack(
-                        com.alsator.vcu.VcuRegistry.ITEM)));
-        }
+        // Hiding is the default, used when the flag is false or could not be read. A reload may
+        // concern some other setting, so nothing happens when the list is already right.
+        boolean hide = !showExperimental;
+        if (hide == experimentalHidden) return;
+
+        // One stack per experimental entry. The VCU item is wrapped in a new ItemStack because it
+        // is taken from VcuRegistry.ITEM directly, while the others come from asStack().
+        List<ItemStack> experimental = List.of(
+            ModBlocks.VCC_MK_II.asStack(), ModBlocks.VCC_MK3.asStack(),
+            ModBlocks.STATS_DISPLAY_MK2.asStack(), ModBlocks.HOLOGRAPHIC_PROJECTOR_MK3.asStack(),
+            ModItems.HINGE.asStack(),
+            new ItemStack(com.alsator.vcu.VcuRegistry.ITEM));
+        if (hide)
+            runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, experimental);
+        else
+            runtime.getIngredientManager().addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, experimental);
+        experimentalHidden = hide;
     }
 }
